SearchCallbackAdapter takes a bare int and two Objects, so nothing ties the kind to the values it needs. A caller who passes kind 4 with a String, or kind 1 with a Map and a Throwable, gets an instance that looks fine and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create an adapter for each supported target with the compiler checking both values and without knowing any kind number. The existing constructor must keep working exactly as it does now, including for every kind value already passed.

The adapter holds an int kind and two fields typed as Object, and its callback methods cast those fields when they run. The constructor accepts any combination and only stores it. So the rule about which kind goes with which types lives in comments and in the casts, and a caller has to read the method bodies to learn it.

The two methods that branch are where this hurts most. In invoke, kind 4 leads to onDownstreamFormatChanged and needs an s_2 as argument, while every other value needs a String. In apply, kind 1 leads to u2_2.B with a u2_2 and a String, while every other value leads to u2_2.h with a Map and a Throwable. The literals 4 and 1 say nothing about that at a construction site.

Take an adapter built with kind 4, an s1.b_2.a_2 as owner and the String "codec" as argument. Construction succeeds today. When invoke runs, it enters the first branch and the cast of "codec" to s_2 throws a ClassCastException. By then the stack trace points at the callback, and probably not at the code that chose the wrong number. With a typed way to ask for the downstream format target, the same mistake does not compile, because that parameter is an s_2.

A second example is kind 1 with a Map and a Throwable. At present apply picks the u2_2.B branch and fails on casting the Map to u2_2. If the caller goes through forApply with those two values, overload resolution selects the variant taking a Map and a Throwable, which stores kind 0, and apply reaches u2_2.h as intended. The caller never has to choose the number, so it cannot be chosen wrongly.

I considered checking the types inside the constructor instead. It does not know which callback the instance is destined for: kind 0 with a loader and a listener is right for onQueryResult and wrong for apply, so a check on kind alone would have to reject valid instances or let bad ones through. It would also make the constructor throw where it does not throw today. Splitting the class into one class per target would be cleaner in the abstract, but the public constructor and fields may well be relied on elsewhere, so I prefer static factories beside them, one per target.

The factories need kind values, so I give the two meaningful ones names and use the same constants as case labels. That keeps construction and dispatch from drifting apart. The remaining targets share KIND_DEFAULT, which is 0. Any value other than 4 and 1 would serve, since both switches send it to their default branch. I leave those default branches as they are: existing callers probably pass various other numbers, and turning unknown kinds into an error would break them.

The two apply targets become overloads, because their parameter types already tell them apart and I have no better descriptive name for either. The other four are named after the callback or target they serve. Every factory returns SearchCallbackAdapter itself, so the result can be used wherever a constructed instance can. That leaves one gap I accept: the compiler checks the pair of values, but an instance made for a query result can still be registered as some other callback, since the class implements all four interfaces. The header comment should therefore promise only the pairing.

Null deserves a thought. The factories store whatever they receive, as the constructor does, so a null owner or argument behaves the same by either route. The one new wrinkle is that a call to forApply with two literal nulls is ambiguous and needs a cast to pick a variant, which seems reasonable given that the two variants do different things.

Tests should pin the mapping through the public fields: kind 4 for the downstream format factory, kind 1 for forApply with a u2_2 and a String, and 0 for the rest, with owner and argument being the same references that went in. It is also worth pinning that the constructor still accepts an arbitrary kind such as 7 and that invoke then takes the second branch, since that is the compatibility promise. Moving existing construction sites over to the factories can follow separately, as nothing forces them to change.

@@ -4,7 +4,8 @@
  * outcome to CacheQueryLoader.dispatchLoad, with owner as that loader and argument as a
  * QueryAdDataListener. accept forwards to SearchServiceClient.e0 with the callback it receives.
  * invoke and apply are the only methods that branch on kind, so one instance meets their type
- * expectations for just one branch.
+ * expectations for just one branch. The static factories choose the kind for a target and let the
+ * compiler check its owner and argument; the constructor takes any combination unchecked.
  */
 package com.hihonor.adsdk.base.loader;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class SearchCallbackAdapter implements QueryAdDataListener, Function1, ConsumerEx, p.a_2 {
+    // For targets that need no kind of their own; both switches send it to their default branch.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_APPLY_STRING = 1;
+    private static final int KIND_DOWNSTREAM_FORMAT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -37,10 +43,10 @@
     @Override
     public void invoke(Object listener) {
         s1.b_2 target = (s1.b_2) listener;
-        // kind 4 takes the first branch; every other value takes the second, which needs argument
-        // to be a String.
+        // KIND_DOWNSTREAM_FORMAT needs argument to be an s_2; every other value takes the second
+        // branch, which needs argument to be a String.
         switch (this.kind) {
-            case 4:
+            case KIND_DOWNSTREAM_FORMAT:
                 target.onDownstreamFormatChanged((s1.b_2.a_2) this.owner, (s_2) this.argument);
                 return;
             default:
@@ -57,16 +63,42 @@
 
     @Override
     public Object apply() {
-        // kind 1 needs owner to be a u2_2 and argument a String. Every other kind needs owner to
-        // be a Map and argument a Throwable.
+        // KIND_APPLY_STRING needs owner to be a u2_2 and argument a String. Every other kind needs
+        // owner to be a Map and argument a Throwable.
         switch (this.kind) {
-            case 1:
+            case KIND_APPLY_STRING:
                 return u2_2.B((u2_2) this.owner, (String) this.argument);
             default:
                 return u2_2.h((Map) this.owner, (Throwable) this.argument);
         }
     }
 
+    public static SearchCallbackAdapter forQueryResult(CacheQueryLoader loader,
+            QueryAdDataListener listener) {
+        return new SearchCallbackAdapter(KIND_DEFAULT, loader, listener);
+    }
+
+    public static SearchCallbackAdapter forDownstreamFormatChanged(s1.b_2.a_2 owner, s_2 argument) {
+        return new SearchCallbackAdapter(KIND_DOWNSTREAM_FORMAT, owner, argument);
+    }
+
+    public static SearchCallbackAdapter forAudioDecoderReleased(s1.b_2.a_2 owner, String argument) {
+        return new SearchCallbackAdapter(KIND_DEFAULT, owner, argument);
+    }
+
+    public static SearchCallbackAdapter forSearchResult(SearchServiceClient client, String argument) {
+        return new SearchCallbackAdapter(KIND_DEFAULT, client, argument);
+    }
+
+    public static SearchCallbackAdapter forApply(u2_2 owner, String argument) {
+        return new SearchCallbackAdapter(KIND_APPLY_STRING, owner, argument);
+    }
+
+    public static SearchCallbackAdapter forApply(Map owner, Throwable argument) {
+        return new SearchCallbackAdapter(KIND_DEFAULT, owner, argument);
+    }
+
+    // Checks nothing: a kind that does not fit owner and argument fails only in the callback.
     public SearchCallbackAdapter(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
